The podcast shows screen only ever displays the first group in the show data. Any further groups the server sends are dropped, so their shows cannot be reached, and when the first group is empty the screen stays blank even if later groups have shows. Start with the first group that has shows, and when several do, let the user tap the title to choose which one fills the grid. The title should signal when there is a choice. The choice should survive a reload and a restored screen. With a single filled group the screen should look as it does now.

The need comes straight out of `bindShowsData`. It reads `podcastExplore.getData().get(0)`, takes the shows of that one group, and sets the title from that same group's `getPatchName()`. The payload is a list of named groups, but everything after position 0 is thrown away without a trace. A user has no way to learn that those shows exist, let alone open them.

There is a second, sharper symptom in the same lines. The views are only touched when `dataList.size() > 0`, and `dataList` always belongs to the first group. If that group happens to be empty, nothing is filled in, even when the group right behind it is full. On a first load that leaves no title text and no adapter from this method, although usable data has arrived.

Take a result with three groups: "Latest" with no shows, "Drama" with three and "News" with two. Under the present lines `dataList` has size 0 and the call changes nothing. Under the new lines "Latest" is left out, the kept groups are "Drama" and "News", the title reads "Drama", the grid holds its three shows, and a tap on the title offers both names.

Now take "Latest" with four shows and "News" with two. Today the title reads "Latest" with four shows, and "News" is lost. Afterwards the same title and the same four shows come up first, so the opening state is unchanged apart from an arrow beside the title, and "News" becomes one tap away.

I consider simply joining all groups into one list for `LatestShowAdapter`, since it already takes a plain list. That would be the smallest change, but the title can carry only one name, so it would be wrong for most of the rows. Section headers inside the list would solve that, yet they need a different adapter and probably a new row layout. A chooser on the title keeps the one-title, one-list shape of the screen and reuses the adapter as it is.

For the chooser itself I use the platform's `PopupMenu` anchored to `titleText`. It needs no layout or string resource, because every label comes from the data. The items form a single-choice set with the displayed group checked, and each item id is simply the position in the kept list, so a tap maps back to a group without any lookup by text.

Collecting the groups needs more care than reading position 0 did. Walking the whole list means that one broken entry late in the payload could now spoil a good first group, because the surrounding `catch` would abort the whole bind. So a null group, or one with a null or empty show list, is skipped like an empty one. The elements are cast to `PodcastExplore.Data` as the current code does. An empty outer list no longer runs into an index exception that gets printed; it just yields no groups and the views stay as they were, which is the same visible outcome.

The selection has to outlive a result. The retry click handler calls `loadShows` again, and each successful result goes through `bindShowsData`, so without memory every reload would throw the user back to the first group. I remember the group's name rather than its position, because the server may reorder or drop groups between two loads, and a remembered position would then silently point at something else.

If the remembered name is missing from a new result, or its group has become empty, the first filled group is shown instead. I do not clear the name in that case, so the choice takes effect again if the group returns with a later result. Two groups sharing a name are a small limitation: a tap shows exactly the one picked, but after a reload the first of the two wins. A group without a name is treated as no choice at all after a reload. Both seem acceptable for data meant to be told apart by its names.

The screen's life cycle matters as well. The comment in `onCreateView` says the pager makes the view again after `onDestroyView`, and a field on the fragment survives that by itself. For a recreated fragment I write the name in `onSaveInstanceState` and read it in `onCreate`. I avoid reading it in `onViewCreated`, because that runs for every new view, and an old bundle could then overwrite a newer choice.

An open menu is the one new thing that can outlast its data or its views. If a fresh result arrives while it is open, its positions refer to the earlier list, so it is dismissed before the new groups are stored. It is also dismissed at the start of `onDestroyView`, since picking an item afterwards would reach for views that are going away.

The title must not pretend to be a button when there is nothing to choose. With one filled group it gets no arrow and no click listener, and I switch `setClickable` off explicitly, because `setOnClickListener` turns it on even when it is given null. The arrow is the platform's `arrow_down_float`, placed at the end side so that it follows right-to-left layouts. Setting the drawables clears any that the layout gives the title, so it still has to be checked that the layout defines none.

Nothing changes for callers. `bindShowsData` keeps its signature and its `catch`, and the observer that passes it `resource3.data` works as before. The adapter is still rebuilt for each result. Picking the group that is already displayed only records the choice and leaves the grid alone, so the scroll position is not lost for nothing.

Tests should pin down the selection first: an empty first group followed by a filled one shows the filled one, an entirely empty result leaves title and adapter alone, and a null show list in a later group does not disturb the first. Then come picking "News" and binding the same data again, which must keep "News", and binding data without it, which must fall back to the first filled group. A recreation case should check that the name comes back from the saved bundle, and a single-group case that the title is not clickable.

@@ -1,5 +1,7 @@
 /*
- * Podcast shows screen that fills a title and a grid from the first group of show data.
+ * Podcast shows screen that fills a title and a grid from one group of show data: the group the
+ * user picked from the title's menu, or else the first group that has shows. The pick is kept by
+ * name across reloads and in the saved instance state.
  * onViewCreated sets up the view models, layouts and retry listeners, attaches observers to two
  * LiveData sources and then calls loadShows, which fills one of them: the featured LiveData from
  * the API when a cached flag is "1", otherwise through the view model's explore loader. The
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupMenu;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.LiveData;
@@ -42,6 +45,7 @@
 import app.state.ConnectivityView;
 import app.ui.adapter.LatestShowAdapter;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 
@@ -52,6 +56,15 @@
     public MainActivity activity;
     public PodcastViewModel podcastViewModel;
     public MainViewModelV2 mainViewModel;
+
+    private static final String PICKED_GROUP_KEY = "picked_show_group";
+
+    // Groups of the latest result that have shows, and the position of the one in the grid.
+    private List<PodcastExplore.Data> showGroups = new ArrayList<>();
+    private int shownIndex = ZERO;
+    // Name of the group the user picked; null until there is a pick.
+    private String pickedGroupName;
+    private PopupMenu groupMenu;
 
     public final void loadShows() {
         // Only a cached value equal to "1", ignoring case, calls the shows API directly; any other
@@ -88,19 +101,90 @@
 
     public final void bindShowsData(PodcastExplore podcastExplore) {
         try {
-            // Only the first group is used; an empty group list throws IndexOutOfBoundsException,
-            // which the catch below prints, leaving the views as they were.
-            List<PodcastExplore.InsideData> dataList = ((PodcastExplore.Data) podcastExplore.getData().get(0)).getData();
-            // An empty first group changes nothing.
-            if (dataList.size() > 0) {
-                this.binding.titleText.setVisibility(View.VISIBLE);
-                this.binding.titleText.setText(((PodcastExplore.Data) podcastExplore.getData().get(0)).getPatchName());
-                // The grid gets a new adapter on each call, so a later result replaces the earlier
-                // list.
-                this.binding.gridView.setAdapter(new LatestShowAdapter(this.activity, dataList));
+            List<PodcastExplore.Data> groups = groupsWithShows(podcastExplore);
+            // A result without any shows leaves the views as they were.
+            if (groups.size() > 0) {
+                // An open menu still lists the groups of the earlier result.
+                dismissGroupMenu();
+                this.showGroups = groups;
+                showGroup(findPickedIndex());
+                updateGroupChooser();
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /** The groups that have at least one show, in the order of the result. */
+    private List<PodcastExplore.Data> groupsWithShows(PodcastExplore podcastExplore) {
+        List<PodcastExplore.Data> groups = new ArrayList<>();
+        for (Object item : podcastExplore.getData()) {
+            PodcastExplore.Data group = (PodcastExplore.Data) item;
+            if (group != null && group.getData() != null && group.getData().size() > 0) {
+                groups.add(group);
+            }
+        }
+        return groups;
+    }
+
+    /** Position of the group with the picked name, or the first one when it is not there. */
+    private int findPickedIndex() {
+        for (int i = 0; i < this.showGroups.size(); i++) {
+            if (this.pickedGroupName != null && this.pickedGroupName.equals(this.showGroups.get(i).getPatchName())) {
+                return i;
+            }
+        }
+        return ZERO;
+    }
+
+    private void showGroup(int index) {
+        PodcastExplore.Data group = this.showGroups.get(index);
+        this.shownIndex = index;
+        this.binding.titleText.setVisibility(View.VISIBLE);
+        this.binding.titleText.setText(group.getPatchName());
+        // The grid gets a new adapter on each call, so a later group replaces the earlier list.
+        this.binding.gridView.setAdapter(new LatestShowAdapter(this.activity, group.getData()));
+    }
+
+    private void updateGroupChooser() {
+        // The title has an arrow and reacts to taps only when there is more than one group.
+        boolean hasChoice = this.showGroups.size() > 1;
+        int arrow = hasChoice ? android.R.drawable.arrow_down_float : 0;
+        this.binding.titleText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
+        this.binding.titleText.setOnClickListener(hasChoice ? view -> openGroupMenu() : null);
+        // Setting a listener, even null, makes the view clickable.
+        this.binding.titleText.setClickable(hasChoice);
+    }
+
+    private void openGroupMenu() {
+        dismissGroupMenu();
+        PopupMenu menu = new PopupMenu(this.activity, this.binding.titleText);
+        // Each item id is the group's position in showGroups.
+        for (int i = 0; i < this.showGroups.size(); i++) {
+            menu.getMenu().add(0, i, i, this.showGroups.get(i).getPatchName());
+        }
+        menu.getMenu().setGroupCheckable(0, true, true);
+        menu.getMenu().findItem(this.shownIndex).setChecked(true);
+        menu.setOnMenuItemClickListener(item -> {
+            pickGroup(item.getItemId());
+            return true;
+        });
+        menu.show();
+        this.groupMenu = menu;
+    }
+
+    private void pickGroup(int index) {
+        this.pickedGroupName = this.showGroups.get(index).getPatchName();
+        // Picking the group already shown keeps the grid and its scroll position.
+        if (index != this.shownIndex) {
+            showGroup(index);
+        }
+    }
+
+    private void dismissGroupMenu() {
+        if (this.groupMenu != null) {
+            this.groupMenu.dismiss();
+            this.groupMenu = null;
         }
     }
 
@@ -129,6 +213,15 @@
         super.onAttach(context);
         // Must be a MainActivity or the cast throws.
         this.activity = (MainActivity) context;
+    }
+
+    @Override
+    public final void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // Read once per fragment, so a new view never brings back an older pick.
+        if (bundle != null) {
+            this.pickedGroupName = bundle.getString(PICKED_GROUP_KEY);
+        }
     }
 
     @Override
@@ -148,7 +241,15 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putString(PICKED_GROUP_KEY, this.pickedGroupName);
+    }
+
+    @Override
     public final void onDestroyView() {
+        // An open menu must not outlive the views it acts on.
+        dismissGroupMenu();
         HashSet<ConnectivityView> listeners = ListenerRegistry.listeners;
         if (listeners != null) {
             listeners.remove(this);
